The free-time dialog offers entries that make no sense when a table row holds a negative expected free time. A stored value two minutes below zero is listed as "-2", and picking it hands that to the caller as if it were a real choice. The times taken from tables also appear in no meaningful order, which makes them hard to scan.

Only times of at least one whole minute should be offered from the tables. They should follow the fixed 10, 20 and 30 entries in ascending order, each minute once and without repeating a fixed one.

For every row whose iStatus is 5, the read loop adds the raw iExpFree value to expFreeTimeList without looking at it. The values are judged only later, on the main scope, where each one is divided by 1000 * 60 and compared with 0, 10, 20 and 30. Everything that is not one of those four numbers becomes an entry.

That comparison catches zero but not values below zero. Long division truncates towards zero, so -30000 ms gives 0 and is skipped, while -60000 ms gives -1 and is listed. The result therefore depends on how far below zero the value is, which cannot be intended. I do not know how a negative value gets into the column. An expected time that has already passed is probably one way, but the dialog should not depend on every writer avoiding it.

The effect goes beyond a strange label. The click handler passes the chosen ExpFreeTime straight to callback, so "-2" leaves the dialog as an ordinary selection. TableBaseUI opens this dialog both with and without the custom field, so both uses can receive such an item. What it does with a negative number still has to be checked, but there is no reason to offer one.

The order has a separate cause in the same stretch of code. distinctBy leaves one raw value per minute in query order, and then the values go through a HashSet and back into the list. The set adds nothing to the uniqueness that distinctBy has already ensured, and it replaces the query order with hash order. Since I have to rework how these values are filtered, I want the surviving ones to come out in an order a person can read.

The smallest fix would be to change expFreeTime == 0L to expFreeTime <= 0L in the loop. That removes the negative entries, but it leaves the hash order and keeps the numbers 10, 20 and 30 written twice, once as entries and once as exclusions. I prefer to decide at the point of reading whether a stored value is usable. A small function, toOfferedMinutes, turns milliseconds into whole minutes and returns null for anything below one minute or already in FIXED_MINUTES. The collection then holds only minutes that are fit to show, and the main scope has nothing left to judge.

For the collection I use sortedSetOf from the Kotlin standard library. It keeps each minute once and iterates in ascending order, so it replaces the distinctBy call, the HashSet and the copying back. Storing minutes instead of milliseconds matters here, because 900000 and 930000 are different Longs but both mean 15 minutes. The entries are then built by one loop over FIXED_MINUTES + tableMinutes, which keeps the fixed options first and in their present order. I do not sort the fixed and stored times together, because 10, 20 and 30 are the standard choices and should stay where users expect them.

Take rows with status 5 that hold 2700000, -120000, 900000 and 600000. Today the loop turns them into 45, -2, 15 and 10, skips the 10, and lists the other three in whatever order the HashSet yields. With the usual Java hashing, 45 probably comes before 15. Under the new rules -120000 and 600000 are rejected while reading, the set holds 15 and 45, and the entries read 10, 20, 30, 15, 45. A row with 45000 ms gives 0 minutes and is left out both before and after.

The boundary is one full minute. 59999 ms gives 0 and is refused, while 60000 ms gives 1 and is offered, just as it is now. I considered an upper limit as well, since a very large number also makes an odd entry. However, nothing in this code says what the longest reasonable stay is, and any limit I picked could hide a genuine custom time. Long times therefore remain available.

The surrounding behaviour does not need to move. The current_free entry still comes first when toShowCustomField is false, and the Custom entry still comes last when it is true. If a SQLException interrupts the read, the minutes collected up to that point are still shown, because the set is filled row by row just as the list is. The labels are still the minute count turned into a string. The header comment speaks of merging the stored values with the fixed entries, so I will update it to mention the filter and the order.

A test should fill the tables with status 5 rows and check the items given to the adapter. The useful cases are -60000 and -30000, which must both give no entry, and 59999 against 60000 for the lower bound. Two raw values within the same minute should give a single entry, and 600000 should not repeat the fixed 10. One case with 2700000 stored ahead of 900000 should pin the ascending order, and it should run with toShowCustomField both true and false so that the positions of the first and last entries are covered too.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing expected free times, in minutes, for the user to pick from. getDataFromDB
- * reads iExpFree from table rows whose iStatus is 5 on the IO scope, then switches to the main
- * scope to merge those values with fixed 10, 20 and 30 entries and attach the adapter. Both scopes
+ * reads iExpFree from table rows whose iStatus is 5 on the IO scope and keeps only values of at
+ * least one whole minute. It then switches to the main scope, lists those minutes in ascending
+ * order after the fixed 10, 20 and 30 entries and attaches the adapter. Both scopes
  * share one Job. Picking an entry passes it to the callback, hides the keyboard and dismisses the
  * dialog.
  */
@@ -39,6 +40,21 @@
  */
 private val ExpFreeTimeDialog.dialog_content: View get() = findViewById(R.id.dialog_content)
 private val ExpFreeTimeDialog.exp_free_time_list: RecyclerView get() = findViewById(R.id.exp_free_time_list)
+
+/** iExpFree is stored in milliseconds, while the dialog shows minutes. */
+private const val MILLIS_PER_MINUTE = 1000L * 60
+
+/** Minutes that are always offered, in the order in which they are listed. */
+private val FIXED_MINUTES = listOf(10L, 20L, 30L)
+
+/**
+ * Converts a stored iExpFree value to whole minutes. Returns null if the value must not add an
+ * entry, because it is negative, shorter than one minute or equal to a fixed option.
+ */
+private fun toOfferedMinutes(storedMillis: Long): Long? {
+    val minutes = storedMillis / MILLIS_PER_MINUTE
+    return if (minutes <= 0L || minutes in FIXED_MINUTES) null else minutes
+}
 
 class ExpFreeTimeDialog(
         val mContext: Context,
@@ -80,7 +96,8 @@
         // Only SQLException is caught; if one occurs, the list keeps whatever values were read
         // before it, and the menu is still built.
         scopeIO.launch {
-            var expFreeTimeList = ArrayList<Long>()
+            // Holds each minute once, in ascending order.
+            val tableMinutes = sortedSetOf<Long>()
             var cursor: Cursor? = null
             try {
                 DatabaseWrapper.getInstance(mContext).run {
@@ -89,7 +106,10 @@
                         while (cursor!!.moveToNext()) {
                             // Only rows with status 5 contribute a free time.
                             if (cursor!!.getInt(cursor!!.getColumnIndex("iStatus")) == 5) {
-                                expFreeTimeList.add(cursor!!.getLong(cursor!!.getColumnIndex("iExpFree")))
+                                val minutes = toOfferedMinutes(cursor!!.getLong(cursor!!.getColumnIndex("iExpFree")))
+                                if (minutes != null) {
+                                    tableMinutes.add(minutes)
+                                }
                             }
                         }
                     }
@@ -102,33 +122,15 @@
                 }
             }
             scopeMainThread.launch {
-                val set = HashSet<Long>()
-                // distinctBy keeps the first raw value for each whole minute, so 600000 and 630000
-                // ms both give minute 10 and only 600000 is kept. The HashSet then drops the query
-                // order.
-                set.addAll(expFreeTimeList.distinctBy { it / (1000 * 60) })
-                expFreeTimeList.clear()
-                expFreeTimeList.addAll(set)
-
                 val listExpFreeTime = ArrayList<ExpFreeTime>()
                 // The current_free entry replaces the Custom entry, so exactly one of them is
                 // present.
                 if (!toShowCustomField)
                     listExpFreeTime.add(ExpFreeTime(mContext.getString(R.string.current_free)))
-                listExpFreeTime.add(ExpFreeTime("10"))
-                listExpFreeTime.add(ExpFreeTime("20"))
-                listExpFreeTime.add(ExpFreeTime("30"))
-
-
-                for (time in expFreeTimeList) {
-                    // stored value is in milliseconds, shown in minutes
-                    val expFreeTime = time/ (1000 * 60);
-                    // Minutes equal to 0 or to a fixed option are skipped to avoid duplicates,
-                    // while 1500000 ms (25) is added as "25".
-                    if (expFreeTime == 0L || expFreeTime == 10L || expFreeTime == 20L || expFreeTime == 30L)
-                        continue
-                    else
-                        listExpFreeTime.add(ExpFreeTime(expFreeTime.toString()))
+                // The fixed options come first. tableMinutes never repeats one of them, because
+                // toOfferedMinutes has already rejected those values.
+                for (minutes in FIXED_MINUTES + tableMinutes) {
+                    listExpFreeTime.add(ExpFreeTime(minutes.toString()))
                 }
                 if (toShowCustomField)
                     listExpFreeTime.add(ExpFreeTime("Custom", custom = "0"))
